An order period knows which weekdays it selects and which it may start on, but only as a separate boolean per weekday. Code that holds a date has to translate its weekday into the right property by hand, and mixing up two of them is easy to miss.

Let a period answer, for a `java.util.Calendar` day-of-week value, whether it selects that day, whether it may start on it, and how many days remain until the next weekday it may start on, including when there is none. Reject values that are not weekdays. The constructor and parcel contents must stay as they are.

UiCalendarOrderPeriod describes which weekdays a period selects and may start on, and it holds that as one property per weekday, from selectMonday to selectSunday and from startOnMonday to startOnSunday. That shape suits copying values in and out, but it is awkward for anyone who starts from a date. Beyond the properties themselves, the class offers only writeToParcel and describeContents here, so nothing on it takes a weekday and returns an answer.

The cost falls on the callers. DeliveryDaysRules takes a nullable UiCalendarOrderPeriod as a parameter, so it is a likely place for weekday questions, and it probably does some mapping of its own; I still have to check that before moving any caller over. A mapping with fourteen similar names is easy to get wrong, because reading startOnTuesday where selectTuesday is meant still compiles. Keeping the mapping beside the properties means it is written once and can be tested once.

I use the Calendar day-of-week constants as the input. They are plain Int values from java.util, a Calendar instance already returns them for DAY_OF_WEEK, and they work on every Android version. The java.time enum would make the argument safer, but it depends on the minimum API level or on desugaring, and I do not want this class to force that decision. The price of an Int is that a wrong number is possible, so invalid values need explicit handling.

Two functions cover the direct questions: selectsDay and canStartOn, each a when over the seven constants. I considered putting the flags in a list and indexing into it, but that brings back positional reasoning, and Calendar counts from Sunday while the properties run from Monday. A when that names the constant next to the property is longer, yet a reader can verify each pair at a glance. Take a period with startOnMonday and startOnThursday true and the other start flags false. Today a caller holding Calendar.THURSDAY has to choose startOnThursday itself; with the new function, canStartOn(Calendar.THURSDAY) returns true and canStartOn(Calendar.FRIDAY) returns false.

The third question, how far away the next permitted start is, follows from canStartOn. daysUntilStart tries offsets 0 to 6 from the given weekday and returns the first one that is allowed. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the sum is shifted to start at zero before the remainder is taken, then shifted back. For the same period, Calendar.FRIDAY gives 3, because the search passes Saturday and Sunday and stops at Monday. Calendar.MONDAY gives 0, since the day itself counts. The result says nothing about the period's day limits or its dates, and the KDoc says so, because a caller could otherwise take it for a complete availability check.

Two edge cases matter. If all seven start flags are false, there is no answer, and null expresses that better than a number such as -1 that could slip into date arithmetic. If the argument is not a weekday, all three functions throw IllegalArgumentException with the same message. daysUntilStart needs its own range check for this: without it, the remainder would turn 9 into Monday and return a plausible but wrong result, while 0 would fail inside canStartOn. The check makes both fail alike.

Nothing stored or passed between screens changes. The additions are functions, not constructor parameters, so existing constructor calls still compile, and writeToParcel still writes values() unchanged. The only additions to the CREATOR companion are a private constant and a private helper, so ShoppingCartData can keep reading through it as before.

Tests should set one flag at a time and check that exactly the matching weekday answers true, separately for selection and for start, since that catches any swapped pair. For daysUntilStart they should pin the wrap from Friday to Monday, the 0 for an allowed day, a single allowed day asked about from the day after it, which gives 6, and null when no start is allowed. The values 0, 8 and 9 should be rejected by all three functions.

@@ -8,10 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import pl.garrofen.base.ui.string.RString
+import java.util.Calendar
 
 /**
  * An order period the company offers (e.g. "one week", "a month"): which weekdays it selects and may start on,
  * its day limits and dates. Parcelled by hand (ShoppingCartData reads `CREATOR` inline); [name] travels as text.
+ * To look up a weekday rule for a date, use [selectsDay], [canStartOn] and [daysUntilStart], which take
+ * the [Calendar] day-of-week constants and throw IllegalArgumentException for any other value.
  */
 data class UiCalendarOrderPeriod(
     val orderPeriodId: Long,
@@ -63,7 +66,47 @@
 
     override fun describeContents(): Int = 0
 
+    /** Whether the period selects [dayOfWeek], e.g. [Calendar.MONDAY]. */
+    fun selectsDay(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> selectMonday
+        Calendar.TUESDAY -> selectTuesday
+        Calendar.WEDNESDAY -> selectWednesday
+        Calendar.THURSDAY -> selectThursday
+        Calendar.FRIDAY -> selectFriday
+        Calendar.SATURDAY -> selectSaturday
+        Calendar.SUNDAY -> selectSunday
+        else -> notADayOfWeek(dayOfWeek)
+    }
+
+    /** Whether the period may start on [dayOfWeek], e.g. [Calendar.MONDAY]. */
+    fun canStartOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> startOnMonday
+        Calendar.TUESDAY -> startOnTuesday
+        Calendar.WEDNESDAY -> startOnWednesday
+        Calendar.THURSDAY -> startOnThursday
+        Calendar.FRIDAY -> startOnFriday
+        Calendar.SATURDAY -> startOnSaturday
+        Calendar.SUNDAY -> startOnSunday
+        else -> notADayOfWeek(dayOfWeek)
+    }
+
+    /**
+     * Days from [dayOfWeek] to the nearest weekday the period may start on: 0 if that day itself is allowed,
+     * null if no weekday is. Looks at the startOn flags only, not at the day limits or dates.
+     */
+    fun daysUntilStart(dayOfWeek: Int): Int? {
+        if (dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) notADayOfWeek(dayOfWeek)
+        return (0 until DAYS_IN_WEEK).firstOrNull { offset ->
+            canStartOn((dayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UiCalendarOrderPeriod> {
+        private const val DAYS_IN_WEEK = 7
+
+        private fun notADayOfWeek(value: Int): Nothing =
+            throw IllegalArgumentException("Not a Calendar day of week: $value")
+
         override fun createFromParcel(parcel: Parcel): UiCalendarOrderPeriod {
             // readList restores each boxed value with its own type, so Long, Int, Boolean and null
             // come back as written. The casts below throw if an index is off.
